The function 600 authentication packet is one-sided. The request fields (login account, password, login way, MAC address and the terminal fields) can be written but never read back. The result fields can only be read. So when a packet is rebuilt from a received buffer, or a caller wants to check what it is about to send, there is no supported way to see the request values. Each request field should be readable through the packet in the same way the result fields are. Each should read the same column its setter writes, and should give null when there is no dataset.

Today this packet has two halves that do not meet. The seven request setters, for auth password, login account, login way, MAC address, terminal number, terminal type and terminal version, each check that mBizDataset is not null and then call insertString with a fixed column name. The four result accessors, for auth id, en resource number, en resource string and login result, each check the same dataset and call getString, or return null when there is none. No request column can be read back, and no result column can be written. The packet is built with the request side in mind: fill in the login details, send, read the outcome.

The buffer constructor shows the packet is also meant to be parsed from bytes. It calls the parent with the buffer and then stamps the function id 600. Once a request has been parsed that way, every request value sits in the dataset, and the packet offers no way to reach any of it. Code that receives a 600 request, or code that wants to log or check an outgoing request before sending, has to go around the packet to the dataset. That is the gap I want to close. Every request field should have a reader next to its writer.

I am keeping the change to the request side. Adding writers for the result columns would be the mirror image. But it would mean guessing how a responding side builds its answer, and nothing in these lines suggests that role. Readers for the request fields follow directly from what the packet already does. It already parses buffers and already reads columns with getString, so the new accessors use exactly the same calls.

There were two other ways to do this. The first is one generic accessor that takes a column name. The second is a single method that returns all request values at once. A generic accessor would expose the raw column names to callers. The point of this class is to hide them, and that matters here because two names do not match their methods. A bulk method would need a new holder type, which is more than a reader needs. A named getter per field keeps the class consistent with its existing named accessors, so a caller who knows setLoginWay can guess getLoginWay without reading the code.

Each getter sits right after its setter, so the pair is easy to check for a matching column name. That check is the real risk here, because the class already has two places where method name and column disagree. setTerminalNum writes terminal_no, not terminal_num, and the comment there says function 601 uses the same key. The reader for that field must therefore be getTerminalNum and must read terminal_no. If it read terminal_num, it would quietly return null for every parsed packet. I will put a short comment on it saying so, in the same style as the comment on getEnResourceNum, which reads en_resource_no.

The null behaviour follows the existing getters. When mBizDataset is null, the result accessors return null rather than an empty string, and a comment there already warns callers to check for null. The new readers do the same, so there is one rule across the class. The setters also do nothing when the dataset is null. That means set followed by get on a packet without a dataset still gives null, which at least matches what was stored.

When a dataset exists but a column was never written or was not in the buffer, I pass on whatever getString returns for a missing column. The result accessors already do this for their columns, and I do not want the request side to behave differently. Whether that is null, an empty string or something else depends on the dataset class, which I am not changing. A test should record what it actually gives so the behaviour stays fixed.

Here is an example. Take a packet built from a buffer whose dataset holds login_account "A001" and terminal_no "T7". Today the packet has no method that returns either value. With the new readers, getLoginAccount returns "A001" and getTerminalNum returns "T7". Now take a packet built locally with the no-argument constructor, on which setLoginWay("1") is called. getLoginWay should then give "1". That relies on getString seeing values put in with insertString on the same dataset. This is probably so, since the class comment presents insertString as this packet's normal way of filling its dataset, but it still has to be checked against the dataset implementation.

The auth password gets a reader like the rest. It is one of the request columns, and leaving it out would make the packet half-readable again for the one field a receiving side most likely needs. The reader only returns what the dataset already holds. It adds no new path into the data beyond the dataset the packet already owns.

Nothing that callers depend on changes. The setters keep their names, parameters and columns. The result getters keep their columns and their null return. Both constructors are untouched, so the function id is still 600 either way. No column name, byte layout or function id changes, so nothing a server relies on shifts. The class comment says the packet writes with insertString rather than addColumn, appendRow and updateString. That stays true, because the new methods only read.

One thing needs checking in the parent class, MacsCommBiz. The new names are getAuthPassword, getLoginAccount, getLoginWay, getMacAddress, getTerminalNum, getTerminalType and getTerminalVersion. If the parent already declared one of them with a different meaning, the new method would override it and change what existing callers get. Judging by how plainly this class names its own accessors, a clash is probably unlikely, but I should confirm it before relying on it.

For tests, I would build a packet with the no-argument constructor, call each of the seven setters with a distinct value, and check that each getter returns that value. Turning that packet into bytes and parsing it back through the buffer constructor should give the same seven values. That test pins down the terminal_no mapping in both directions, which is the one place where a typo would go unnoticed. A second case should cover a packet whose dataset is null and expect null from every new getter. A third should check that a parsed packet missing one request column gives for that getter whatever getString gives for a missing column, consistent with how the existing result getters behave.

The finished class reads as seven pairs for the request and four readers for the result. Every column the packet sends can be read back with the same key it was written with. The odd terminal_no name is stated at both ends instead of being hidden in the setter alone.

@@ -18,6 +18,16 @@
 	}
 
 	/**
+	 * @return the auth_password
+	 */
+	public String getAuthPassword() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("auth_password");
+		}
+		return null;
+	}
+
+	/**
 	 * @param login_account
 	 *            the login_account to set
 	 */
@@ -28,6 +38,16 @@
 	}
 
 	/**
+	 * @return the login_account
+	 */
+	public String getLoginAccount() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("login_account");
+		}
+		return null;
+	}
+
+	/**
 	 * @param login_way
 	 *            the login_way to set
 	 */
@@ -38,6 +58,16 @@
 	}
 
 	/**
+	 * @return the login_way
+	 */
+	public String getLoginWay() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("login_way");
+		}
+		return null;
+	}
+
+	/**
 	 * @param mac_address
 	 *            the mac_address to set
 	 */
@@ -45,6 +75,16 @@
 		if (mBizDataset != null) {
 			mBizDataset.insertString("mac_address", mac_address);
 		}
+	}
+
+	/**
+	 * @return the mac_address
+	 */
+	public String getMacAddress() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("mac_address");
+		}
+		return null;
 	}
 
 	/**
@@ -60,6 +100,17 @@
 	}
 
 	/**
+	 * @return the terminal_num
+	 */
+	public String getTerminalNum() {
+		if (mBizDataset != null) {
+			// Reads terminal_no, the same column setTerminalNum writes.
+			return mBizDataset.getString("terminal_no");
+		}
+		return null;
+	}
+
+	/**
 	 * @param terminal_type
 	 *            the terminal_type to set
 	 */
@@ -70,6 +121,16 @@
 	}
 
 	/**
+	 * @return the terminal_type
+	 */
+	public String getTerminalType() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("terminal_type");
+		}
+		return null;
+	}
+
+	/**
 	 * @param terminal_version
 	 *            the terminal_version to set
 	 */
@@ -77,6 +138,16 @@
 		if (mBizDataset != null) {
 			mBizDataset.insertString("terminal_version", terminal_version);
 		}
+	}
+
+	/**
+	 * @return the terminal_version
+	 */
+	public String getTerminalVersion() {
+		if (mBizDataset != null) {
+			return mBizDataset.getString("terminal_version");
+		}
+		return null;
 	}
 
 	/**
